The strength screen repeats the same click handler eight times. The copies differ only in the number saved under "KOEF1", and the font size call is repeated once per button as well. This makes it easy for a button's stored value to drift away from its label when an option is added or changed.

Each handler also tells the host activity to move to step 4 before it saves the chosen strength. If the host reads "KOEF1" while handling that call, it can see the previous strength.

Each button's stored value should be stated once, next to that button. Every button should behave the same way, and the strength must be saved before the host is told to move on.

Right now onCreateView finds eight buttons, sets their labels, and reads the font size from the "Font" preference, falling back to the hidden TextViewSecret. It then makes eight separate setTextSize calls. After that come eight anonymous View.OnClickListener instances. Each one calls someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4) and then runs prefs.edit().putInt("KOEF1", value).apply(). The only difference between the eight listeners is that value: 2000, 1800, 1000, 240, 160, 80, 32 and 1.

That duplication is the first weakness. About eighty lines say one thing eight times, and the only fact that matters in each block is a single integer. That integer sits far from the label block that explains it. A maintainer who adds a ninth strength, or fixes one figure, has to copy a whole listener and remember to change the number inside it. The same is true of the font size, which is applied by a separate line per button.

The second weakness is ordering, and the comment in the first listener states it outright: the host is notified first, and KOEF1 is written only after that call returns. StartActivity implements the interface and drives the steps through showScreen. If its handler for step 4, or anything it runs synchronously, reads KOEF1, it gets whatever was stored before, either a previous session's choice or nothing. It probably commits a fragment transaction that runs later, which would hide the problem today. Even so, the fragment should not depend on that. Saving and then announcing is the natural order for "I have chosen, go on".

I want one private method on the fragment that takes a button, the KOEF1 value it stands for, the parsed font size and the prefs object. It sizes the button and attaches the listener. The listener first puts the value and applies it, then notifies the host with 4. The apply call updates the in-memory SharedPreferences map before it returns and only defers the disk write. So by the time the notification runs, any getInt("KOEF1", …) on the same preferences object returns the new value.

onCreateView then ends with eight one-line calls. Each names its button and its value, with a short comment that gives the mg/ml figure behind the value. The pairing is explicit by variable name, so reordering lines cannot mismatch anything.

I considered a table-driven alternative: a static array of rows holding the button id and the value, with a loop that does findViewById per row. The code does hint at it, since the ids and values line up one to one. But the label blocks above still need the eight Button locals by name, so a table would either look each view up twice or force a rewrite of the label building as well. That is a much larger change, and it buys nothing for the two problems at hand.

Two parallel arrays, one of Buttons and one of ints, would be shorter still. However, they pair items by position, which is exactly the kind of silent drift I want to remove. A helper call per button keeps each pairing on one line.

The helper needs final parameters for koef1 and prefs, because the anonymous listener captures them, the same way the current code captures the final local prefs. someEventListener is an instance field, so the inner class reaches it through the fragment instance exactly as before. Nothing new needs importing: Button, View, SharedPreferences are already imported.

The listener is still an anonymous View.OnClickListener in the file's brace-on-new-line style, so the file's conventions hold. The interface, its method name and the value 4 are unchanged, and StartActivity continues to compile and receive the same call.

Comments that the change would make false need mending. The header says a press tells the host to go to step 4 and then saves. It also says onCreateView sizes all buttons and wires the handlers itself. The onCreateView javadoc says the locals are captured by the click handlers. They now pass through the setup method first, so I reword that line. The interface javadoc says every caller passes 4, which stays true, and I add that the call now follows the save.

The explanatory comments that sat inside the removed listeners are not lost. The "times 1000" notes move next to the calls. The note about apply and the sp-unit note on setTextSize move into the helper, reworded for "every button" instead of "all eight".

Here is an example. A user on the previous session chose 2 mg/ml, so KOEF1 holds 2000, and now presses the "0,024% … (12 mg in 50 ml)" button. Under the present lines, the host's callback runs while KOEF1 is still 2000, and only afterwards does it become 240. Under the new lines, KOEF1 is 240 before the callback begins. Pressing the weakest button, "0,0001% … (1 mg in 1000 ml)", today notifies the host with 4 and then stores 1. Afterwards it stores 1 and then notifies with 4. The final stored value is the same in both cases; only the order differs.

There are a few edge cases. A layout missing one of the ids still fails with a NullPointerException. The first setText already dereferences each button, so nothing new is exposed. The font parsing and its NumberFormatException on a non-numeric "Font" value stay exactly where they are, before any button is sized. Each button previously got its size in one pass and its listener in a second pass. Now both happen per button, which makes no visible difference because all of it completes before the view is returned. A double tap still stores the same value twice and notifies twice, as today.

A test should pin three things. First, each of the eight buttons stores its own value, 2000, 1800, 1000, 240, 160, 80, 32 and 1 in button order. Second, a host stub whose callback reads KOEF1 sees the value of the button just pressed rather than the earlier one. Third, all eight buttons end up with the same text size taken from "Font", or from the hidden view's text when no preference is saved.

@@ -1,9 +1,10 @@
 /*
- * Offers eight fixed noradrenaline strengths as buttons. Pressing one tells the host activity to
- * go to step 4 and saves the chosen strength under the shared preference key "KOEF1". onAttach
- * must run first, because it stores the activity as the listener that every click handler calls.
- * onCreateView inflates the layout, builds each label from literal figures plus localized unit
- * strings, sizes all buttons from the "Font" preference, and wires the handlers. Each stored value
+ * Offers eight fixed noradrenaline strengths as buttons. Pressing one saves the chosen strength
+ * under the shared preference key "KOEF1" and then tells the host activity to go to step 4.
+ * onAttach must run first, because it stores the activity as the listener that every click
+ * handler calls. onCreateView inflates the layout, builds each label from literal figures plus
+ * localized unit strings, and hands each button with its stored value to one shared setup that
+ * sizes it from the "Font" preference and wires its handler. Each stored value
  * is the label's milligrams per millilitre times 1000, so every option uses the same integer
  * scale, whether its label gives a strength in mg/ml or an amount in a volume.
  */
@@ -30,7 +31,8 @@
     public interface interface_from_FragmentStep2NoradrenalineConcentrations
     {
         /**
-         * Every caller in this class passes the value 4.
+         * Every caller in this class passes the value 4, and calls it only after the chosen
+         * strength has already been saved under KOEF1.
          */
         void I_am_from_activity_FragmentStep2NoradrenalineConcentrations(int step);
     }
@@ -63,8 +65,9 @@
         }
     }
     /**
-     * Builds a new view on each call. The buttons and the prefs object are locals captured by the
-     * click handlers, so between calls only the listener field is kept.
+     * Builds a new view on each call. The buttons and the prefs object are locals handed to the
+     * shared button setup and captured by its click handlers, so between calls only the listener
+     * field is kept.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -197,108 +200,53 @@
         // would then not be created.
         float fontsizenumber = Float.parseFloat(font);
 
-        //Устанавливаем размер шрифта на кнопках
-        buttonNoradrenaline02.setTextSize(fontsizenumber);
+        //Устанавливаем размер шрифта на кнопках и ставим слушателей нажатий.
+        // Each button is paired here with the KOEF1 value it stores, in mg/ml times 1000.
+        // 2 mg/ml.
+        setUpConcentrationButton(buttonNoradrenaline02, 2000, fontsizenumber, prefs);
+        // 1,8 mg/ml.
+        setUpConcentrationButton(buttonNoradrenaline018, 1800, fontsizenumber, prefs);
+        // 1 mg/ml.
+        setUpConcentrationButton(buttonNoradrenaline01, 1000, fontsizenumber, prefs);
+        // 0.24 mg/ml from the 12 mg in 50 ml label.
+        setUpConcentrationButton(buttonNoradrenaline0024, 240, fontsizenumber, prefs);
+        // 0.16 mg/ml from 8 mg in 50 ml.
+        setUpConcentrationButton(buttonNoradrenaline0016, 160, fontsizenumber, prefs);
+        // 0.08 mg/ml from 4 mg in 50 ml.
+        setUpConcentrationButton(buttonNoradrenaline0008, 80, fontsizenumber, prefs);
+        // 0.032 mg/ml from 8 mg in 250 ml.
+        setUpConcentrationButton(buttonNoradrenaline00032, 32, fontsizenumber, prefs);
+        // 0.001 mg/ml from 1 mg in 1000 ml.
+        setUpConcentrationButton(buttonNoradrenaline00001, 1, fontsizenumber, prefs);
+
+        // The view was inflated with no parent; it is returned here and the framework places it in
+        // the container.
+        return v;
+    }
+
+    /**
+     * Sizes one strength button and wires its click handler. The handler first stores koef1
+     * under KOEF1 and only then tells the host to go to step 4, so the host already finds the new
+     * value in the preferences when it is notified.
+     */
+    private void setUpConcentrationButton(Button button, final int koef1, float fontsizenumber,
+                                          final SharedPreferences prefs)
+    {
         // setTextSize(float) takes scaled pixels, so the stored number is an sp size, applied
-        // equally to all eight buttons.
-        buttonNoradrenaline018.setTextSize(fontsizenumber);
-        buttonNoradrenaline01.setTextSize(fontsizenumber);
-        buttonNoradrenaline0024.setTextSize(fontsizenumber);
-        buttonNoradrenaline0016.setTextSize(fontsizenumber);
-        buttonNoradrenaline0008.setTextSize(fontsizenumber);
-        buttonNoradrenaline00032.setTextSize(fontsizenumber);
-        buttonNoradrenaline00001.setTextSize(fontsizenumber);
-
-        //Ставим слушателей нажатий на кнопках:
-        buttonNoradrenaline02.setOnClickListener(new View.OnClickListener()
+        // equally to every button.
+        button.setTextSize(fontsizenumber);
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The host is notified first; KOEF1 is written only after this call returns.
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the value is readable before the host is notified.
+                prefs.edit().putInt("KOEF1", koef1).apply();
                 someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. 2000 is 2 mg/ml times 1000.
-                prefs.edit().putInt("KOEF1", 2000).apply();
             }
         });
-
-        buttonNoradrenaline018.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // 1,8 mg/ml times 1000.
-                prefs.edit().putInt("KOEF1", 1800).apply();
-            }
-        });
-
-        buttonNoradrenaline01.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                prefs.edit().putInt("KOEF1", 1000).apply();
-            }
-        });
-
-        buttonNoradrenaline0024.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // 0.24 mg/ml from the 12 mg in 50 ml label, times 1000.
-                prefs.edit().putInt("KOEF1", 240).apply();
-            }
-        });
-
-        buttonNoradrenaline0016.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                prefs.edit().putInt("KOEF1", 160).apply();
-            }
-        });
-
-        buttonNoradrenaline0008.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // 0.08 mg/ml from 4 mg in 50 ml, times 1000.
-                prefs.edit().putInt("KOEF1", 80).apply();
-            }
-        });
-        buttonNoradrenaline00032.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // 0.032 mg/ml from 8 mg in 250 ml, times 1000.
-                prefs.edit().putInt("KOEF1", 32).apply();
-            }
-        });
-        buttonNoradrenaline00001.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                someEventListener.I_am_from_activity_FragmentStep2NoradrenalineConcentrations(4);
-                // 0.001 mg/ml times 1000.
-                prefs.edit().putInt("KOEF1", 1).apply();
-            }
-        });
-
-        // The view was inflated with no parent; it is returned here and the framework places it in
-        // the container.
-        return v;
     }
 
 
